A request task that allows several attempts retries every failure, even ones that cannot change between attempts, such as missing app credentials or a rejected pack. Subclasses need a way to end the attempts early on such failures instead of sleeping and repeating them.

runRequest loops up to getMaxAttempts times and stops early only when an unpack returns code 0. Every other outcome records resultCode and errorMessage, and the loop then moves on. A subclass that raises getMaxAttempts to ride out network trouble (504) therefore also repeats failures that are settled on the first try, like 506 for an empty appId or appKey. Each repeat costs getRetryDelay, 10 seconds by default, before the listener hears anything.

I want a protected hook, shouldRetry(int resultCode), that the loop asks after each failed attempt. If it returns false, the loop breaks and the listener gets that attempt's code and message. I prefer this to a fixed list of non-retryable codes inside runRequest. Which failures are permanent depends on the task. A 505 may clear if the user logs in during the delay, and one task may want to wait for that while another does not. The decision sits next to getMaxAttempts and getRetryDelay, which subclasses can already override. The default returns true, so today's behaviour stays as it is for tasks that do not override it.

The check goes after the catch block, so it also sees the -1 set on an exception. The success path still breaks before reaching it, so shouldRetry is never asked about code 0. After the final attempt, breaking and incrementing end the loop the same way, so calling the hook there is harmless. The runRequest comment that says every other outcome moves on to the next attempt has to mention the hook. A test should check that a subclass with three attempts whose hook rejects 506 makes one pass and sleeps zero times. It should also check that the default still makes all three passes.

For example, take a subclass with getMaxAttempts 3 and an empty appKey. Today it makes three passes with two 10-second sleeps and delivers 506 "初始化参数错误". If its shouldRetry returns false for 506, it delivers the same code and message after one pass with no sleep. A 504 with the default hook still gets all three attempts.

@@ -172,9 +172,18 @@
     }
 
     /**
+     * Asked after each failed attempt with the result code it set. Returning false ends the
+     * attempts there, so a subclass can stop repeating failures that cannot change between
+     * attempts. The default retries every failure.
+     */
+    protected boolean shouldRetry(int resultCode) {
+        return true;
+    }
+
+    /**
      * Returns true only when an attempt unpacks a reply with code 0, and the loop breaks there.
-     * Any other outcome sets resultCode and errorMessage and moves on to the next attempt. The
-     * last attempt's values are the ones the listener receives.
+     * Any other outcome sets resultCode and errorMessage and moves on to the next attempt, unless
+     * shouldRetry rejects that code. The last attempt's values are the ones the listener receives.
      */
     protected Boolean runRequest(Void[] paramArrayOfVoid) {
         boolean bool = false;
@@ -308,6 +317,11 @@
                 this.errorMessage = localThrowable2.getMessage();
             }
 
+            // A failure the subclass treats as permanent ends the loop here, so no delay is spent
+            // on attempts that would fail the same way.
+            if (!shouldRetry(this.resultCode))
+                break;
+
             i++;
         }
 
